Callers that need to know whether a scene or a form is either kind of bill relation card, plain or stacked, must combine two checks. For forms, that looks the same form metadata up twice. One check covering both kinds, with a single lookup for forms, is wanted.

The utility answers "is this the plain card?" and "is this the stacked card?" separately, both for scene names and for form numbers. Callers often want to know whether it is either one. Today they write `isBillRelationCardSummary(scene) || isBillRelationStackedCardSummary(scene)`, and for forms they OR `isBillRelationCardSummaryForm(formId)` with `isBillRelationStackedCardSummaryForm(formId)`. Each of the form checks goes through `loadFormMeta`. So a form that is not the plain card pays for a second bos_formmeta lookup by the same number, only to test its id and inheritpath against the other template.

I want one scene-level check and one form-level check that each cover both card kinds. The scene version only ORs the two existing scene tests, so the meaning of each template stays in one place. The form version loads the row once and runs `isOrInherits` against both `CARD_TPL_ID` and `STACKED_CARD_TPL_ID`. Another option is to make the existing form methods take an already loaded row and let callers do the loading, but `loadFormMeta` is private. Opening it would push query details onto callers, so I keep the lookup inside the class. The existing methods stay exactly as they are, so every current call behaves the same.

Edge cases follow from the existing helpers. A null or blank form number makes `loadFormMeta` return null, and `isOrInherits` returns false for a null row, so the combined form check is false. A null scene is false in both scene tests, so the combined one is false too. The scene method takes a `String`, and it is the only overload with its name, so passing a literal null is not ambiguous.

Examples: scene "billRelationStackedCardSummary" gives false from the plain test and true from the stacked test. The combined check gives true, and scene "billRelationCardSummary" gives true as well, as the OR of the two tests. Take a form whose inheritpath holds the stacked template id. The present OR of the two form methods loads it twice and returns true; the combined form check loads it once and also returns true. A test should cover both scene names, an unrelated scene, null, and a form of each template kind.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Whether the scene is either bill relation card, plain or stacked. A null scene is not.
+     */
+    public static boolean isBillRelationSummary(String scene) {
+        return isBillRelationCardSummary(scene) || isBillRelationStackedCardSummary(scene);
+    }
+
+    /**
      * Whether the form metadata (a bos_formmeta row with its id and inheritpath) is the bill relation card
      * template or inherits from it. A null row is not.
      */
@@ -67,6 +74,15 @@
     }
 
     /**
+     * Whether the form with this number is, or inherits, either bill relation card template, plain or
+     * stacked. The form metadata is read once. A null number, or one no form has, is not.
+     */
+    public static boolean isBillRelationSummaryForm(Object formNumber) {
+        DynamicObject formMeta = loadFormMeta(formNumber);
+        return isOrInherits(formMeta, CARD_TPL_ID) || isOrInherits(formMeta, STACKED_CARD_TPL_ID);
+    }
+
+    /**
      * The form's id equals the template id, or its inheritpath (the ids of the forms it inherits, joined)
      * holds it.
      */
